The S3 tests for the media info service check each bad path against only one entry point. A wrong secret is tried only through getCommonMediaInfo, a missing bucket only through getCustomMediaInfo, and a bucket-only path only through getCustomMediaInfoAsObject. A gap in the other two entry points would go unnoticed. A missing object inside an existing bucket is not tried at all.

Credentials in the path are only exercised through validate. Nothing checks that they give the same media details as the unauthenticated read, or that the other entry points accept them.

Every S3 refusal and the credentialed read should be pinned down across all three entry points.

The test starts nginx over a bucket directory holding one clip and takes the S3 endpoint from the vault.service.url property. It then has two cases. The first reads the clip through getCustomMediaInfo without credentials and checks the codec and dimension fields. It then builds a path with media-key:media-secret in the user part and only runs it through validate, comparing the success flags.

The second case makes three assertions, and each pairs one bad path with one entry point. The wrong secret goes to getCommonMediaInfo, the missing bucket to getCustomMediaInfo, and the bucket-only path to getCustomMediaInfoAsObject. Each assertion is correct as it stands, but the pairing is arbitrary.

The service has three public ways to turn a path into media information. They probably share a path parser and an S3 reader, but nothing in the test guarantees that. If one entry point validated the path differently, or swallowed a storage error, the suite would stay green. Take the wrong-secret path today: it must throw ServiceException from getCommonMediaInfo, but getCustomMediaInfo could hand back an empty result for it without any test failing. The same holds for "s3://" plus the endpoint plus "/none/clip.mp4" with the two methods it never meets.

There is also a hole in the cases themselves. A bucket that does not exist is refused, but an object missing from a bucket that does exist is never requested. For the nginx stand-in that is probably a plain 404 on a different route than the missing bucket, and the service should treat it as a storage failure, a ServiceException, not as a malformed path.

I want one helper that takes the expected exception type and a path and asserts that all three entry points throw that type. I'll use assertAll with the path as its heading and name each entry point in its message. That way a failure reports which path and which method went wrong, and one failing method does not hide the others.

I considered JUnit's parameterized tests, which would turn each path and method pair into its own case. That needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. It would also force the shared endpoint into a method source. A plain static helper beside the nginx helper fits the file's style and needs only Assertions, part of which is already imported.

With the helper, the refusal case becomes four calls. The three original paths keep their original expected types, so no existing check is loosened; each is only widened to the other two methods. The new path /media/none.mp4 is expected to give ServiceException. The bucket-only path "/media" stays a ValidationException everywhere. A parser that rejects a missing key should do so before any entry point touches storage, so this is probably the strictest of the four expectations. The comment in that case has to be rewritten to name the missing-object path and say that every entry point is checked.

For credentials I'll add a separate test rather than stretch the first one. It reads the credentialed path through getCustomMediaInfo and checks the same two fields, "h264" and "320|240". It then compares the whole field map with the one from the unauthenticated path. Since both name the same object, the maps must be equal; a difference would mean the credentials change what is read, not just whether it may be read. It then asserts that getCommonMediaInfo and getCustomMediaInfoAsObject do not throw on the credentialed path. I do not know their return types well enough to check fields, so assertDoesNotThrow is the honest level of detail, and it needs a new static import next to assertAll. The first test stays as it is. Its comment about the first call having no credentials is still true there.

The header comment says the tests address the clip as /media/clip.mp4. That is now incomplete, because one case deliberately asks for /media/none.mp4, so I'll extend it to mention that path. Nothing outside the test changes. There is no new fixture, the nginx configuration and bucket layout are untouched, and the endpoint is still derived the same way. The only added assumption about the stand-in is that an absent file under an existing bucket is refused. If the stub answers that with something other than a ServiceException-producing error, the new assertion will surface it, which is the point of having it.

@@ -1,11 +1,13 @@
 /*
  * Writes the test clip under stubs/nginx/buckets/media, starts nginx, then builds the context and
  * takes the part of the vault.service.url property after the scheme as the S3 endpoint. The tests
- * address the clip as /media/clip.mp4 on that endpoint. After all tests the context is closed and
- * nginx is stopped.
+ * address the clip as /media/clip.mp4 on that endpoint, and an object the bucket does not hold as
+ * /media/none.mp4. After all tests the context is closed and nginx is stopped.
  */
 package com.vu.au.validation.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,6 +63,18 @@
 		nginx("-s", "stop");
 	}
 
+	/**
+	 * Asserts that every entry point taking a path refuses it with the same exception type, so that a
+	 * check made by only one of them cannot hide a gap in the others.
+	 */
+	static void refusedByEveryEntryPoint(Class<? extends Throwable> expected, String path) {
+		assertAll(path,
+				() -> assertThrows(expected, () -> service.getCommonMediaInfo(path), "getCommonMediaInfo"),
+				() -> assertThrows(expected, () -> service.getCustomMediaInfo(path), "getCustomMediaInfo"),
+				() -> assertThrows(expected, () -> service.getCustomMediaInfoAsObject(path),
+						"getCustomMediaInfoAsObject"));
+	}
+
 	@Test
 	void s3FileIsInspectedWithCredentialsFromTheVaultOrThePath() throws Exception {
 		Map<String, String> fields = TestMedia.fields(
@@ -76,12 +90,27 @@
 	}
 
 	@Test
+	void s3FileIsInspectedAlikeWithCredentialsFromThePath() throws Exception {
+		String withCredentials = "s3://media-key:media-secret@" + endpoint + "/media/clip.mp4";
+		Map<String, String> fields = TestMedia.fields(service.getCustomMediaInfo(withCredentials).getMediaInfo());
+		assertEquals("h264", fields.get("VIDEO_CODEC"));
+		assertEquals("320|240", fields.get("VIDEO_DIMENSION"));
+		assertEquals(TestMedia.fields(service.getCustomMediaInfo("s3://" + endpoint + "/media/clip.mp4").getMediaInfo()),
+				fields);
+
+		// The other two entry points read the same object and must not refuse it either.
+		assertDoesNotThrow(() -> service.getCommonMediaInfo(withCredentials));
+		assertDoesNotThrow(() -> service.getCustomMediaInfoAsObject(withCredentials));
+	}
+
+	@Test
 	void badS3PathsAreRefused() {
-		// A wrong secret and a bucket that isn't there both give ServiceException, while a path
-		// naming only the bucket gives ValidationException.
-		assertThrows(ServiceException.class,
-				() -> service.getCommonMediaInfo("s3://media-key:wrong@" + endpoint + "/media/clip.mp4"));
-		assertThrows(ServiceException.class, () -> service.getCustomMediaInfo("s3://" + endpoint + "/none/clip.mp4"));
-		assertThrows(ValidationException.class, () -> service.getCustomMediaInfoAsObject("s3://" + endpoint + "/media"));
+		// A wrong secret, a bucket that isn't there and an object the bucket doesn't hold all give
+		// ServiceException, while a path naming only the bucket gives ValidationException. Each is
+		// checked against every entry point rather than one apiece.
+		refusedByEveryEntryPoint(ServiceException.class, "s3://media-key:wrong@" + endpoint + "/media/clip.mp4");
+		refusedByEveryEntryPoint(ServiceException.class, "s3://" + endpoint + "/none/clip.mp4");
+		refusedByEveryEntryPoint(ServiceException.class, "s3://" + endpoint + "/media/none.mp4");
+		refusedByEveryEntryPoint(ValidationException.class, "s3://" + endpoint + "/media");
 	}
 }
